Loading the configuration treats a hand-edited file badly in two ways. If the file exists but omits a key, that key stays undefined in memory, so every reader falls back on its own. The autoconnect flag then reads as false, although its default is true. If the file exists but cannot be read or parsed, the defaults are loaded and written over it, and the user's settings are lost. Loading should fill in any missing key with its documented default. It should leave the user's values alone and never replace a file that is there but unreadable.

Today loadProperties opens the file, reads it into a fresh Properties and merges it with addConfiguration. The catch block handles every failure the same way. It prints the error, calls loadDefaults and then saveProperties with the same path. Three different situations reach that catch. The file may be absent. It may be a path that cannot be opened. It may be readable but malformed, for instance containing a broken \u escape, which makes Properties.load throw. Only the first one should end with a new file on disk. In the third case the user's file is overwritten with defaults, and everything they had set is gone.

The opposite gap shows up when loading succeeds. addConfiguration copies only the keys that are present, so a file with just server.ip and server.port leaves monedero.port and autoconnect undefined. The callers cope unevenly. The server and monedero sockets check for null and fall back to DEFAULT_SERVER_PORT, DEFAULT_MON_PORT and DEFAULT_SERVER_IP themselves. The autoconnect flag is read through getPropertyBool, which returns false when the key is missing. loadDefaults, however, sets autoconnect to "true". So the same installation autoconnects when it has no file and does not autoconnect when its file lacks the line. That inconsistency is the core of the problem. The configuration dialog also reads the port as a string, and probably shows nothing for a missing key.

Take a file containing only "server.ip=192.168.1.10" and "server.port=3000". Under the present lines, getPropertyBool(CONF_AUTOCONNECT) gives false and getProperty(CONF_MONEDERO_PORT) gives null. Under the new lines, the load completes the configuration in memory. getPropertyBool gives true, getProperty(CONF_MONEDERO_PORT) gives "3001", and the two values from the file stay as they are.

The defaults currently exist only as four setProperty calls inside loadDefaults, with the autoconnect value as a bare "true" literal. To fill only the missing keys I need the defaults as data, not as a side effect. So I gather them in one public method that builds and returns a new Properties with the four known keys. I also add a DEFAULT_AUTOCONNECT constant beside the other DEFAULT_ constants, so all four defaults are declared the same way. loadDefaults then walks that set and overwrites every key, as it does now. Its result is unchanged: the same four keys with "127.0.0.1", "3000", "3001" and "true". The test helpers that call loadDefaults get what they get today. The returned object is a new instance on each call, so a caller that changes it cannot corrupt the defaults.

The completion step is a second public method. It creates the configuration if it is still null, as loadDefaults and addConfiguration already do. For each default key whose current value is null, it sets that value and prints a line naming the key and the value used. It returns the count of keys it filled, which costs nothing and lets a test or caller tell whether anything was missing. I considered simply calling loadDefaults before addConfiguration, so the file would overlay the defaults. That would also fill the gaps. But it resets any values that are already in memory and that the file does not mention, which goes against addConfiguration's merging behaviour. A separate "only if absent" pass keeps the two operations distinct and can be used on its own.

An important decision is what counts as missing. I only test for null, so a key that is present with a bad value is kept. "server.port=30a0" stays "30a0", and getPropertyInt still logs the error and returns null, exactly as its comment describes. The same holds for an empty value: "server.port=" leaves "" in place, getProperty returns "" and getPropertyInt returns null. Replacing invalid values silently would hide the user's mistake and change what getPropertyInt reports. That lies outside this task, and there is a test asserting that getPropertyInt returns null for the server port, which this choice leaves intact.

For the load path I separate the cases before opening anything. If the file does not exist, I keep today's behaviour with the same second message and a first message that now names the missing path, loadDefaults and saveProperties, so a first run still creates the file. If it exists, I open it, load it, merge it and then complete the missing keys. If that fails, the catch keeps the existing two messages, adds one saying the existing file is not overwritten, and calls loadDefaults without saving. Because Properties.load throws before addConfiguration runs, a malformed file contributes no partial values, so loading every default in memory is the consistent fallback there.

I use exists rather than isFile on purpose. A directory at that path exists, so opening it fails and we land in the no-overwrite branch. Trying to save onto a directory would fail anyway, so nothing useful is lost. A file that exists without read permission takes the same branch. Today the catch would try to save over it, which would probably fail too or surprise the user.

I considered writing the completed configuration back to disk after a successful load, so the file would document every key. I decided against it. Properties.store rewrites the whole file, drops the user's comments and reorders the keys, and doing that merely because the program started is intrusive. The completed values live in memory. The configuration dialog already calls saveProperties after the user confirms changes, so the file is completed at the moment the user chooses to save, and the stored format itself is unchanged.

The finally block currently closes f without a check and relies on its own catch to swallow the NullPointerException when opening failed, as its comment admits. With the new early return for a missing file, that path is less common, but opening can still fail for a directory or an unreadable file. Since I am rewriting the method anyway, I check f for null before closing and drop the comment, which would otherwise describe a trick that is no longer there.

The comments must follow the behaviour. The javadoc of loadProperties now states the three outcomes: missing file, unreadable file and partially complete file. The loadDefaults javadoc points to the defaults method instead of saying the values depend on the implementation, and it sends readers who only want to fill gaps to the new method. The class comment gains a sentence saying that missing properties are completed on load. The comment in getPropertyBool, which says a missing key gives false, is still true of the in-memory lookup, so it stays.

Callers notice two things. After loading an existing file, all four known keys are defined. The most visible effect is that autoconnect defaults to true when the file omits it. Also, an existing file that cannot be read is no longer replaced, and the console shows one extra message in that case and one per completed key on a normal load. Nothing about the setters, the getters or saveProperties changes, and the keys, default values and saved format are as before.

A test should reset the static field through reflection, as the existing test already does, and pin down several cases. A file missing autoconnect and monedero.port must yield true and 3001 while keeping its own server values. A file with "server.port=30a0" must still give null from getPropertyInt and must have the other keys filled. A file with a malformed escape must keep its exact bytes after loading while the in-memory values equal the defaults. A missing path must still produce a file holding the four defaults. The count returned by the completion method should be 2 for the first case and 0 right after loadDefaults.

@@ -1,5 +1,6 @@
 package net.dravoza.SimuladorDaemon;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -7,7 +8,8 @@
 
 /**
  * Clase para la gestión de la configuración. Las propiedades se cargan y guardan en el archivo indicado
- * en los métodos loadProperties y saveProperties
+ * en los métodos loadProperties y saveProperties. Las propiedades conocidas que falten en un archivo leído
+ * se completan con su valor por defecto, conservando los valores establecidos por el usuario.
  */
 public class ConfigurationManager {
 
@@ -25,6 +27,8 @@
 	public static final String DEFAULT_SERVER_IP="127.0.0.1";
 
 	public static final Integer DEFAULT_MON_PORT=3001;
+
+	public static final Boolean DEFAULT_AUTOCONNECT=true;
 	
 	
 	private ConfigurationManager(){
@@ -47,24 +51,37 @@
 	}
 	
 	/**
-	 * Carga la propiedades del archivo de configuración indicado
+	 * Carga la propiedades del archivo de configuración indicado.
+	 * Si el archivo no existe, se cargan los valores por defecto y se crea el archivo con ellos.
+	 * Si el archivo existe pero no puede leerse, se cargan los valores por defecto sin sobrescribirlo.
+	 * Las propiedades que falten en un archivo leído correctamente se completan con su valor por defecto.
 	 */
 	public static void loadProperties (String file){
+		File archivo = new File(file);
+		if (!archivo.exists()){
+			System.out.println ("Error al cargar el archivo de configuración: no existe " + file);
+			System.out.println ("Cargando opciones por defecto");
+			loadDefaults();
+			saveProperties(file);
+			return;
+		}
 		FileInputStream f = null;
 		try{
-			f = new FileInputStream(file);
+			f = new FileInputStream(archivo);
 			Properties props = new Properties();
 			props.load(f);
 			addConfiguration(props);
+			loadMissingDefaults();
 		}catch (Exception e){
 			System.out.println ("Error al cargar el archivo de configuración" + e);
 			System.out.println ("Cargando opciones por defecto");
-	   		loadDefaults();
-	   		saveProperties(file);
+			System.out.println ("El archivo existente no se sobrescribe: " + file);
+			loadDefaults();
 		}
 		finally{
-			// When opening failed, f is null. The NullPointerException is swallowed by this catch.
-			try {f.close();} catch (Exception e){};
+			if (f != null){
+				try {f.close();} catch (Exception e){};
+			}
 		}
 	}
 	
@@ -89,18 +106,54 @@
 	/**
 	 * Establece los valores por defecto de la configuración. Si ya hubiera otros establecidos, serían sustituidos o agregados si no existieran.
 	 * El uso de este método esta pensado para establecer valores por defecto a propiedades que no estén definidas, y resetear las configuraciones del usuario.
-	 * Los valores por defecto establecidos dependerán de la implementación del método.
+	 * Los valores por defecto establecidos son los devueltos por getDefaults.
+	 * Para completar solo las propiedades no definidas, sin modificar las existentes, usar loadMissingDefaults.
 	 */
 	public static void loadDefaults(){
 		if (configuracion == null){
 			configuracion = new Properties();
 		}
-		configuracion.setProperty(CONF_SERVER_IP, DEFAULT_SERVER_IP);
-		configuracion.setProperty(CONF_SERVER_PORT, DEFAULT_SERVER_PORT.toString());
-		configuracion.setProperty(CONF_MONEDERO_PORT, DEFAULT_MON_PORT.toString());
-		configuracion.setProperty(CONF_AUTOCONNECT, "true");
+		Properties defaults = getDefaults();
+		for (String key: defaults.stringPropertyNames()){
+			configuracion.setProperty(key, defaults.getProperty(key));
+		}
 	}	
 	
+
+	/**
+	 * Devuelve un nuevo objeto Properties con los valores por defecto de todas las propiedades conocidas.
+	 * Modificar el objeto devuelto no afecta a la configuración.
+	 * @return Properties valores por defecto
+	 */
+	public static Properties getDefaults(){
+		Properties defaults = new Properties();
+		defaults.setProperty(CONF_SERVER_IP, DEFAULT_SERVER_IP);
+		defaults.setProperty(CONF_SERVER_PORT, DEFAULT_SERVER_PORT.toString());
+		defaults.setProperty(CONF_MONEDERO_PORT, DEFAULT_MON_PORT.toString());
+		defaults.setProperty(CONF_AUTOCONNECT, DEFAULT_AUTOCONNECT.toString());
+		return(defaults);
+	}
+
+	/**
+	 * Completa la configuración con los valores por defecto de las propiedades que no estén definidas.
+	 * A diferencia de loadDefaults, los valores ya establecidos se conservan, aunque no sean válidos.
+	 * @return int número de propiedades completadas
+	 */
+	public static int loadMissingDefaults(){
+		if (configuracion == null){
+			configuracion = new Properties();
+		}
+		Properties defaults = getDefaults();
+		int completadas = 0;
+		for (String key: defaults.stringPropertyNames()){
+			if (configuracion.getProperty(key) == null){
+				configuracion.setProperty(key, defaults.getProperty(key));
+				System.out.println ("Propiedad no definida, se usa el valor por defecto: " + key + "=" + defaults.getProperty(key));
+				completadas++;
+			}
+		}
+		return(completadas);
+	}
 
 	/**
 	 * Devuelve si existe dicha propiedad en la colección y, cuyo valor será String
